The adapter only works when the branch number and the three stored objects agree, yet nothing checks this when it is built. A mismatch shows up later, on the first invoke, as a bare ClassCastException. That exception names neither the branch nor the slot, and it is raised far from the code that built the adapter.

Construction should reject an object that the chosen branch could not cast, including the default branch used for indexes outside 0 to 21. The error should say which branch and which slot are wrong. Null slots and every combination that works today must still be accepted.

Today every constructor stores whatever it is given. The general constructor takes three plain Objects and a branch number. The content constructor types only the object that lands in third. Only the branch-6 constructor types all three slots. The class comment admits the weakness: the branch number and the field types must agree, or the casts throw ClassCastException.

Those casts all sit inside invoke. A bad pairing therefore survives until the adapter is first called, and that is usually in a different place and at a different time from its construction.

Here is an example. Take new ComposableAdapter("title", 42, modifier, 4, 3) through the general constructor. Today it is built without complaint. On the first invoke, branch 3 casts composableFunction to S.p_2 and computes S.q_2.R(4 | 1), that is R(5). Only then does it fail casting 42 to String. The resulting ClassCastException says an Integer cannot be cast to a String. It says nothing about branch 3 or about the slot named second.

With the check in place, the same constructor call throws IllegalArgumentException with the message "ComposableAdapter branch 3 expects second to be java.lang.String but got java.lang.Integer". The stack trace then points at the code that chose the wrong objects.

The knowledge needed for the check already exists, but only as the cast expressions spread across twenty-three switch arms. I want it in one place the constructors can consult. So I am adding a static table with one row per branch from 0 to 21, each row holding the three classes that branch casts first, second and third to. A separate row covers the default z9.n.g call.

Each row carries a short comment naming the call it feeds. That keeps the table readable against invoke and makes a disagreement easy to spot when someone edits one and not the other. I considered deriving the types by catching the ClassCastException inside invoke and rethrowing with more detail. That would still report the problem too late, and it would confuse casts of the slots with the casts of the invoke arguments.

Slots that invoke never casts get Object.class. Those are second in branch 5, first and second in branch 19, and second in branch 20. Object.class accepts anything, matching today's behaviour exactly.

Receivers are treated like any other slot: first in branches 5 and 20, third in branch 19. They are checked against the receiver's type and nothing more.

Null stays acceptable in every slot, because a cast of null succeeds in invoke today. Some callers may rightly pass null to the static calls. A null receiver would still fail with a NullPointerException on invoke, as it does now. Tightening that is a separate question from type agreement, and I leave it alone.

The index handling must mirror the switch exactly. Any switchIndex below 0 or at or above the table length of 22 maps to the default row. That row expects y9.a_2, z9.j and e0.l_2, and the error message marks such a branch with "(default)".

For example, index -1 with a y9.a_2, a z9.j and a null third passes, just as its casts would. The same index with a String in first now fails at construction as "branch -1 (default)". Before, it failed on invoke. Index 22 behaves identically to -1.

All three constructors call the check after assigning the fields, so the message refers to the stored slots by their field names.

For the content constructor this matters because content goes into third. Branches such as 0, 10, 12, 17 and 18 expect a0.a_2 there and accept it. A branch expecting something else in third rejects it, unless a0.a_2 happens to implement the expected type; isInstance answers that correctly either way.

For the branch-6 constructor the parameter types already guarantee the match. I still call the check so that the table row for 6 and that constructor's signature cannot drift apart unnoticed.

The table is built when the class initialises, so it loads the referenced classes at that point rather than on the first invoke of each branch. Most of them belong to the program, so this moves work earlier.

invoke itself does not change. Its casts of first, second and third can no longer fail for a constructed adapter, because the fields are final. The casts of composableFunction to S.p_2 and of flags to Number remain as they are.

Branch 19 keeps its own hash derivation, S.q_2.R(this.changedBits) | 1, untouched. Branch 6 keeps its fixed 3072 and its skip test on flags & 11.

Several comments need updating to stay true. The class comment must say where a mismatch is now reported. The switchIndex and constructor comments must say that they drive the check. The invoke comment should note that the slot casts are pre-checked. The comments at branches 5, 19, 20 and 21 should say which slots the constructors accept freely and which they constrain.

A test should pin down four things. First, every branch accepts objects of its declared types and nulls in any slot. Second, a wrong type in each of the three positions raises IllegalArgumentException naming that branch and slot. Third, the uncast slots of branches 5, 19 and 20 accept an arbitrary object. Fourth, out-of-range indexes such as -1 and 22 are validated against the default row.

@@ -4,8 +4,11 @@
  * types that branch expects and calls one fixed method with them plus the first invoke argument.
  * In every branch except 6, the stored int is OR-ed with 1 and passed through S.q_2.R before it is
  * handed on as the final argument; branch 6 instead reads the second invoke argument to decide
- * whether to make its call at all. The branch number and the field types must agree, or the casts
- * throw ClassCastException.
+ * whether to make its call at all. The branch number and the field types must agree. Every
+ * constructor checks the three stored objects against the types its branch casts them to and
+ * throws IllegalArgumentException naming the branch and the slot when one does not fit, so a
+ * mismatch is reported where the adapter is built rather than as a ClassCastException on its
+ * first invoke. A null slot is accepted, as the casts in invoke accept it.
  */
 package app.callbacks;
 
@@ -32,13 +35,73 @@
     public final Object third;
     /**
      * Chooses the branch in invoke; each of 0 to 21 has its own call, and any other value,
-     * including a negative one, runs the default z9.n.g call.
+     * including a negative one, runs the default z9.n.g call. It also chooses the row of
+     * SLOT_TYPES that the constructors check first, second and third against.
      */
     public final int switchIndex;
+
+    /** Field names used in the messages of checkSlot, in slot order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * For each branch from 0 to 21, the types that invoke casts first, second and third to.
+     * Object.class marks a slot that the branch passes on uncast. Keep each row in step with
+     * its case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: w0_2.a
+        {z0.Y_2.class, n0_2.class, a0.a_2.class},
+        // 1: db.a_2.c
+        {B9.b_2.class, String.class, ab.a_2.class},
+        // 2: h4.a_2.c
+        {B9.A_2.class, B9.j.class, e0.l_2.class},
+        // 3: h4.a_2.e
+        {String.class, String.class, e0.l_2.class},
+        // 4: F7.g_2.g
+        {S2.d_2.class, G.y_2.class, x0.Y_2.class},
+        // 5: first.a, second uncast
+        {G.P.class, Object.class, a0.a_2.class},
+        // 6: com.bumptech.glide.c_2.o
+        {k0.j.class, e0.d_2.class, e0.l_2.class},
+        // 7: J5.u0_2.g
+        {o9.l_2.class, ab.a_2.class, ab.a_2.class},
+        // 8: android.support.v4.media.session.a_2.m
+        {H9.J_2.class, x9.s_2.class, e0.l_2.class},
+        // 9: db.a_2.u
+        {String.class, ab.a_2.class, ab.a_2.class},
+        // 10: K.W_2.g
+        {e0.l_2.class, M.H_2.class, a0.a_2.class},
+        // 11: db.a_2.j
+        {String.class, e0.l_2.class, h4.a_2.class},
+        // 12: m5.b_2.f
+        {M.h_2.class, M.g_2.class, a0.a_2.class},
+        // 13: N.Q.a, called with third, first, second
+        {e0.l_2.class, a0.a_2.class, a0.a_2.class},
+        // 14: j4.c_2.i
+        {P1_2.class, e0.l_2.class, ab.e_2.class},
+        // 15: W0.k_2.c
+        {H9.N0_2.class, e0.l_2.class, Function1.class},
+        // 16: W0.k_2.a
+        {Function1.class, e0.l_2.class, Function1.class},
+        // 17: com.bumptech.glide.c_2.j
+        {ab.a_2.class, X0.o_2.class, a0.a_2.class},
+        // 18: db.a_2.m
+        {W1.k_2.class, b0.g_2.class, a0.a_2.class},
+        // 19: third.e, first and second uncast
+        {Object.class, Object.class, a0.a_2.class},
+        // 20: first.a, second uncast
+        {b0.g_2.class, Object.class, a0.a_2.class},
+        // 21: x0.V_2.c
+        {x0.Y_2.class, e0.l_2.class, ab.d_2.class},
+    };
+
+    /** The types the default z9.n.g call casts to, for any switchIndex outside 0 to 21. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {y9.a_2.class, z9.j.class, e0.l_2.class};
 
     /**
      * Stores the a0.a_2 given first into third, so it lands in the last object position that
      * branches such as 0, 10 and 12 expect for an a0.a_2; first and second keep their order.
+     * Throws IllegalArgumentException when a slot does not fit the types of switchIndex.
      */
     public ComposableAdapter(a0.a_2 content, Object first, Object second, int changedBits, int switchIndex) {
         super(2);
@@ -47,11 +110,13 @@
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+        checkSlots(this.switchIndex, this.first, this.second, this.third);
     }
 
     /**
      * General form: the objects are kept in the order given, and the caller supplies the branch
-     * number.
+     * number. Throws IllegalArgumentException when an object does not fit the types that branch
+     * casts it to.
      */
     public ComposableAdapter(Object first, Object second, Object third, int changedBits, int switchIndex) {
         super(2);
@@ -60,6 +125,7 @@
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+        checkSlots(this.switchIndex, this.first, this.second, this.third);
     }
 
     /**
@@ -73,11 +139,14 @@
         this.first = first;
         this.second = second;
         this.third = modifier;
+        // The parameter types already match; the check keeps this signature and row 6 in step.
+        checkSlots(this.switchIndex, this.first, this.second, this.third);
     }
 
     /**
      * Every branch casts the first argument to S.p_2 and passes it as the fourth argument of its
-     * call; only branch 6 reads the second argument, and every branch returns Unit.INSTANCE.
+     * call; only branch 6 reads the second argument, and every branch returns Unit.INSTANCE. The
+     * casts of first, second and third cannot fail here, since the constructors have checked them.
      */
     @Override
     public final Object invoke(Object composableFunction, Object flags) {
@@ -117,7 +186,7 @@
             }
             case 5: {
                 // Here first is the receiver of a, second is passed uncast, and third must be an
-                // a0.a_2.
+                // a0.a_2; the constructors accept any object as second for this branch.
                 S.p_2 composer = (S.p_2) composableFunction;
                 int hashVal = S.q_2.R(this.changedBits | 1);
                 ((G.P) this.first).a(this.second, (a0.a_2) this.third, composer, hashVal);
@@ -213,14 +282,16 @@
                 db.a_2.m((W1.k_2) this.first, (b0.g_2) this.second, (a0.a_2) this.third, composer, hashVal);
                 return Unit.INSTANCE;
             }
-            // Branch 19 uses third as the receiver of e and passes first and second uncast.
+            // Branch 19 uses third as the receiver of e and passes first and second uncast, so
+            // the constructors only check that third is an a0.a_2.
             case 19: {
                 S.p_2 composer = (S.p_2) composableFunction;
                 int hashVal = S.q_2.R(this.changedBits) | 1;
                 ((a0.a_2) this.third).e(this.first, this.second, composer, hashVal);
                 return Unit.INSTANCE;
             }
-            // In branch 20, first is the receiver of a, and second is passed uncast.
+            // In branch 20, first is the receiver of a, and second is passed uncast; the
+            // constructors accept any object as second here.
             case 20: {
                 S.p_2 composer = (S.p_2) composableFunction;
                 int hashVal = S.q_2.R(this.changedBits | 1);
@@ -231,7 +302,8 @@
                 S.p_2 composer = (S.p_2) composableFunction;
                 int hashVal = S.q_2.R(this.changedBits | 1);
                 // third must implement ab.d_2, the same interface this class implements, so
-                // another ComposableAdapter can fill that slot.
+                // another ComposableAdapter can fill that slot; the constructors reject any other
+                // non-null object there.
                 x0.V_2.c((x0.Y_2) this.first, (e0.l_2) this.second, (ab.d_2) this.third, composer, hashVal);
                 return Unit.INSTANCE;
             }
@@ -244,4 +316,40 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * branch chosen by switchIndex casts it to in invoke. A null slot is accepted, as the casts
+     * in invoke accept it.
+     */
+    private static void checkSlots(int switchIndex, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(switchIndex);
+        checkSlot(switchIndex, 0, expected[0], first);
+        checkSlot(switchIndex, 1, expected[1], second);
+        checkSlot(switchIndex, 2, expected[2], third);
+    }
+
+    private static void checkSlot(int switchIndex, int slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposableAdapter branch " + describeBranch(switchIndex)
+                + " expects " + SLOT_NAMES[slot] + " to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /** Picks the row of SLOT_TYPES for switchIndex, or DEFAULT_SLOT_TYPES outside 0 to 21. */
+    private static Class<?>[] slotTypes(int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= SLOT_TYPES.length) {
+            return DEFAULT_SLOT_TYPES;
+        }
+        return SLOT_TYPES[switchIndex];
+    }
+
+    private static String describeBranch(int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= SLOT_TYPES.length) {
+            return switchIndex + " (default)";
+        }
+        return String.valueOf(switchIndex);
+    }
 }
